The application object already counts started activities, but it uses that count only to clear the authenticated flag. No other part of the app can tell whether the app is on screen, or learn when it leaves or comes back. Features that should pause work in the background or refresh stale content on return therefore need their own counting. Let other code ask whether the app is in the foreground, and be told when it enters or leaves it, including how long it was away. A rotation must not count as leaving. The authenticated flag must be cleared exactly as today.

The lifecycle callbacks registered in this class already hold the knowledge that is missing elsewhere. `onActivityStarted` increments `numStarted`, `onActivityStopped` decrements it, and at zero the code clears the authenticated flag if `AuthPrefs.isAuthenticated(context)` is true. That count is local to the callbacks object, so the fact that the app has just left the screen is used once and then lost.

Any other component that wants the same fact has to register its own lifecycle callbacks and count again. A second counter can easily disagree with the first. If it is registered after an activity has already started, it misses that start, and its count is one too low from then on. The application object is registered before any activity starts, so it is the right place to publish the answer.

I want two forms of access. A query, `isInForeground`, serves code that makes a decision at one moment, such as whether to show something on screen. A `ForegroundListener` serves code that must react to the move itself. The query alone would force polling, and the listener alone would leave a component that registers late without a way to learn the current state.

I put the state and the registration functions in the companion object. The header comment already describes the companion as the home of process-wide state, and screens such as `ProfileFragment` reach the application through `CultureCloudApplication.context` rather than through an instance. Since `context` is typed as `Context`, instance methods would need a cast at each of those places. The setter of `isInForeground` is private, so only this class can change it.

The hard case is a configuration change. When the only started activity is rotated, the old instance stops before the new one starts, so `numStarted` goes from 1 to 0 and back to 1. If I announced every zero, each rotation would look like a trip to the background and back, and a listener that refreshes content would refresh on each turn of the device. `Activity.isChangingConfigurations` tells these two cases apart at the moment of the stop.

So I skip the background announcement when the stopping activity is changing configurations. `isInForeground` then stays true, and `enterForeground` returns at once when the replacement activity starts. Starting from one activity on screen, a rotation gives counts of 1, 0 and 1, with no listener call at all. If the user then presses Home, the count reaches 0 with `isChangingConfigurations` false, and the listeners hear of it once.

The authenticated flag is a separate matter. Today it is cleared whenever the count reaches zero, and that includes a rotation of the only started activity. I leave that condition alone, because other screens may depend on when it happens and nobody asks for a different rule here. The configuration check therefore wraps only the new call, after the existing `AuthPrefs` block, and a short comment records that the two rules differ on purpose.

Placing the new call after that block also fixes the order. By the time `onAppBackgrounded` runs, the flag has been cleared, so a listener that reads it sees the settled value. Likewise, `isInForeground` changes before the listeners are called, so a listener that asks for it during the callback gets the new state. Both are worth stating in the interface comments, because callers will depend on them.

For the time away I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could yield a negative or absurdly long absence. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which matters because a sleeping device is a common reason for a long absence. `uptimeMillis` would leave that sleep out.

A worked example shows the values. Suppose the only activity stops when `elapsedRealtime` is 50000 and an activity starts again at 80000. Today the count goes to 0 and then to 1, and nothing outside the callbacks learns of it. With the new code, `backgroundedAt` becomes 50000 and the listeners get `onAppBackgrounded`. On the return, they get `onAppForegrounded` with 30000.

The first start in a process has no earlier background time, so `backgroundedAt` is null and `awayMillis` is 0. I prefer a plain 0 to a nullable parameter, because the usual listener compares the value with a threshold and 0 falls below any sensible one. The value does not survive process death, so a cold start after a long absence also reports 0. The interface comment says that 0 means the first start in this process.

Navigation between two activities needs no special treatment. When A opens B, B starts before A stops, so the count goes 1, 2, 1 and never reaches zero. `enterForeground` is called for B too, but it returns early because `isInForeground` is already true. Calling it on every start is simpler than testing for `numStarted == 1`, and that test alone would wrongly fire after a rotation, where the count also returns to 1.

For the listeners I choose a `CopyOnWriteArraySet`. It ignores a second registration of the same object, keeps insertion order, and allows a listener to remove itself during its own callback without a `ConcurrentModificationException`. It also allows registration from a background thread, and `isInForeground` is volatile for the same reason. I walk the set with a plain `for` loop, though a `forEach` call with a lambda would do the same, because it resolves to the Kotlin extension and not to the Java member, which older Android versions lack. The set holds strong references, so a screen has to remove its listener when it goes away.

A test should pin down the transitions, driving the callbacks with mocked activities. One start gives a single `onAppForegrounded` with 0, and a second overlapping start gives nothing more. A stop to zero with `isChangingConfigurations` true gives no call and leaves `isInForeground` true, yet still clears the authenticated flag. An ordinary stop to zero gives one `onAppBackgrounded` after the flag is cleared. A last case should check that a listener removed between two moves hears only the first. Since the state lives in the companion, such tests must bring the count back to zero before the next one runs.

@@ -4,7 +4,8 @@
  * injects itself, and sets up color preferences, Timber logging, the cursor-window size and the
  * Tenor client. The companion object holds process-wide state that onCreate fills, so later steps
  * depend on earlier ones. A lifecycle counter clears the authenticated flag whenever no activity
- * remains started.
+ * remains started. The same counter tells registered listeners when the app as a whole enters or
+ * leaves the foreground.
  */
 package com.dorvotro.android.culturecloud
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.database.CursorWindow
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import com.fullstory.FS
 import com.google.android.gms.analytics.GoogleAnalytics
@@ -41,6 +43,7 @@
 import io.paperdb.Paper
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Named
 import net.sqlcipher.database.SQLiteDatabase
@@ -208,6 +211,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 numStarted++
+                enterForeground()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -220,8 +224,15 @@
             override fun onActivityStopped(activity: Activity) {
                 numStarted--
                 if (numStarted == 0) {
+                    // The flag is cleared on every drop to zero, even when the only started
+                    // activity is just being recreated.
                     if (AuthPrefs.isAuthenticated(context)) {
                         AuthPrefs.setAuthenticated(context, false)
+                    }
+                    // A recreated activity starts again at once, so the app has not left the
+                    // foreground, e.g. on rotation.
+                    if (!activity.isChangingConfigurations) {
+                        enterBackground()
                     }
                 }
             }
@@ -261,6 +272,51 @@
         return sTracker
     }
 
+    /**
+     * Receives the moves of the whole app between foreground and background. Both callbacks run
+     * on the main thread, in the order in which the listeners were added.
+     */
+    interface ForegroundListener {
+
+        /**
+         * The app has come to the foreground. awayMillis is the time since it last went to the
+         * background, and it is 0 for the first start in this process.
+         */
+        fun onAppForegrounded(awayMillis: Long)
+
+        /**
+         * No activity remains started. The authenticated flag is already cleared at this point.
+         */
+        fun onAppBackgrounded()
+    }
+
+    /**
+     * Runs on every activity start, and does nothing while the app is already in the foreground.
+     */
+    private fun enterForeground() {
+        if (isInForeground) {
+            return
+        }
+        // elapsedRealtime also counts deep sleep and is not affected by changes to the wall clock.
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        isInForeground = true
+        for (listener in foregroundListeners) {
+            listener.onAppForegrounded(awayMillis)
+        }
+    }
+
+    /**
+     * Runs when the last started activity has stopped for a reason other than a configuration
+     * change.
+     */
+    private fun enterBackground() {
+        isInForeground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onAppBackgrounded()
+        }
+    }
+
     fun getAppComponent(): AppComponent {
         return component
     }
@@ -281,6 +337,38 @@
         var sAnalytics: GoogleAnalytics? = null
 
         var sTracker: Tracker? = null
+
+        /**
+         * True while at least one activity is started. It stays true while the only started
+         * activity is recreated for a configuration change.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+
+        /**
+         * SystemClock.elapsedRealtime of the last move to the background, or null before the
+         * first one.
+         */
+        private var backgroundedAt: Long? = null
+
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * Registers a listener for later moves only, so read isInForeground for the current state.
+         * Adding the same listener twice has no further effect. The listener is held until
+         * removeForegroundListener is called.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * A listener may remove itself from within its own callback.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
     }
 
 }
